The image picker grid is meant to keep a fixed maximum number of pictures, but a screen cannot ask how many more it may still offer, and the limit does not hold on adding. A batch larger than the free room can leave the grid over its maximum, a picture added to a full grid silently pushes out an existing one, and an empty path shows up as an extra upload tile. Screens should be able to read the remaining room. Adding should accept only what fits, in order, keep the pictures already there, and ignore empty paths.

The adapter takes max in its constructor, and its header comment promises that at most max real images are kept, with an empty string standing for the upload tile. Nothing turns that limit into a number a screen can use. AddEvaluateActivity builds ImageAdapter(10) and passes whole lists to addImages, so a screen that wants to offer only the free places in its chooser probably has to count paths itself.

The limit is enforced only by one comparison after the insert: if data.size equals max + 1, index max is removed. That is right for one image going into a grid that ends with the tile. It is wrong for a batch that jumps past that size. With max 3 and only the tile present, addImages with a, b, c, d produces five entries. Five is not four, so nothing is removed and the grid holds four images plus a tile that invites more.

The single add has the opposite fault. With max 3 and a full grid of a, b, c, calling addImage with d gives d, a, b, c. The size is now four, so index 3 is removed, but that entry is c and not the tile. A picture the user chose disappears without any sign. A missing tile makes this hard to reach by tapping, but it is still possible if two uploads are probably under way at once and both finish.

Both faults come from deciding after the insert, by total size, when the real question is how many non-empty paths are held. So I want one method, getRemainingCount, that subtracts the non-empty paths from max and never goes below zero. Screens can read it before opening a chooser, and the add methods use the same number, so what a screen is told and what the grid accepts cannot drift apart. The floor at zero matters because take rejects a negative count, and a display list may be longer than max.

I considered changing the comparison to a loop that removes trailing entries while the size is above max. That would cap the batch, but on a full grid it would still discard older pictures in favour of new ones. Returning the accepted number from addImages is another option, but the remaining count already tells a caller this beforehand, and leaving the methods without a result keeps existing calls as they are. So addImages filters and takes before inserting, and addImage passes a one-element list to it, which leaves the rule in one place.

Empty paths have to be settled too, because the count ignores them. AddEvaluateActivity calls addImage with it.data ?: "", so a response without data inserts an empty string, and a grid holding only its tile then shows two tiles. Under the new rule the empty path is filtered out and the grid stays at one tile. If nothing is left after filtering and taking, addImages returns before touching the data, so a full grid is left alone.

With the new lines, the batch of a, b, c, d on the fresh grid finds a remaining count of 3, inserts a, b, c ahead of the tile, reaches size four, and the existing check removes index 3, which is now the tile. Adding d to the full grid finds a count of 0 and leaves a, b, c as they are. A batch that fits goes in at the front in its own order, as it does today. The size check can stay as it is, because with a single trailing tile an accepted batch never takes the size beyond max + 1.

The header comment has to mention the skipping, and the class comment should say that max leaves the upload tile out. A test should pin the oversized batch, the add on a full grid, the empty path, and a batch that fills the grid exactly so the tile drops off. It should also check the remaining count at each step: with max 3 it is 3 for the tile alone, 2 after one image and 0 when full. A batch mixing empty and real paths is worth a case as well, since empties must not use up room.

@@ -1,7 +1,8 @@
 /*
  * Holds image paths for a picker grid, where an empty string stands for the upload tile and at
- * most max real images are kept. addImage and addImages insert at the front and drop index max
- * once the size reaches max plus one, so the trailing tile falls off when the grid is full.
+ * most max real images are kept. addImage and addImages insert at the front, skipping empty paths
+ * and whatever exceeds the room given by getRemainingCount, and drop index max once the size
+ * reaches max plus one, so the trailing tile falls off when the grid is full.
  * removeImage records the removed path and puts the tile back. getImages and getDelImages join
  * non-empty paths with commas. setImages switches to display-only binding.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 图片选择
+ *
+ * @param max 最多可选图片数量，上传占位不计入
  */
 class ImageAdapter(private val max: Int = 3) : BaseQuickAdapter<String, SimpleViewHolder>(R.layout.layout_image_item) {
 
@@ -47,16 +50,26 @@
         setNewData(image)
     }
 
+    /**
+     * 添加单张图片，已满时忽略
+     */
     fun addImage(image: String) {
-        addData(0, image)
-        // With max 3, three images plus the tile give size 4, so index 3, the tile, is removed.
-        if (data.size == max + 1) {
-            remove(max)
-        }
+        addImages(listOf(image))
     }
 
+    /**
+     * 批量添加图片，超出剩余数量的部分忽略
+     *
+     * The paths keep their order, so the first ones win when there is not room for all. An empty
+     * path would show up as a second upload tile and is skipped.
+     */
     fun addImages(images: List<String>) {
-        addData(0, images)
+        val accepted = images.filter { !it.isNullOrEmpty() }.take(getRemainingCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        addData(0, accepted)
+        // With max 3, three images plus the tile give size 4, so index 3, the tile, is removed.
         if (data.size == max + 1) {
             remove(max)
         }
@@ -72,6 +85,17 @@
             return
         }
         addData("")
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Only non-empty paths take up room, so the upload tile is not counted. A list from setImages
+     * may be longer than max, which gives 0 rather than a negative count.
+     */
+    fun getRemainingCount(): Int {
+        val used = data.count { !it.isNullOrEmpty() }
+        return (max - used).coerceAtLeast(0)
     }
 
     /**
